The linkage action list reports which action was long-pressed but offers no way to drop just that row. Let a screen remove a single action by its position without refreshing the rest. Later long presses must report the row's current position, and a row already leaving the list must report nothing.

A long press hands the action and its index to callBack, which is enough for a screen to decide that this action should go. The adapter gives it no matching operation, though, so the screen probably has to hand over a whole new list to lose one row. LinkageEditActiviy already registers a CallBackListener_LinkageTriggerAction_position, so it is a natural user of a removal method. Whether it should also update data of its own after a removal still has to be checked there.

Removing the element and calling notifyItemRemoved is the direct way to do this, but it conflicts with the long-press code. The listener passes the position parameter that it captured when the row was bound, and notifyItemRemoved does not rebind the rows below the removed one. Calling notifyDataSetChanged instead would hide the problem by rebinding everything, but it loses the removal animation and refreshes rows that have not changed. I prefer to ask the holder for adapterPosition at the moment of the press, because RecyclerView keeps that value in step with removals.

Take three actions A, B and C at indices 0, 1 and 2, with B removed through notifyItemRemoved(1). With the captured position, a long press on C still reports 2, which is now past the end of the list. With adapterPosition it reports 1, so a second removal takes out C. Without any removal, C reports 2 either way.

adapterPosition can be NO_POSITION while a row is animating out, or briefly after a full refresh until the next layout. In that case the press is still consumed but nothing is reported, since no index would be correct. The index given to removeItem may also be out of date, for instance if a confirmation dialog stays open while the list changes, so an index outside the list returns false and changes nothing. A test should pin down the index reported for C after B is removed, the item count, and the false result for -1 and for an index equal to the size.

@@ -55,7 +55,12 @@
         holder.layout.setOnLongClickListener(object : View.OnLongClickListener {
 
             override fun onLongClick(arg0: View?): Boolean {
-                listener?.callBack(data,position)
+                // Rows above may have been removed since this one was bound, so the current index
+                // is looked up. A row that is leaving the list has none and reports nothing.
+                val index = holder.adapterPosition
+                if(index != RecyclerView.NO_POSITION){
+                    listener?.callBack(data,index)
+                }
                 return true
             }
         })
@@ -80,6 +85,19 @@
         fun callBack(linkage: LinkageTriggerActionBean, index: Int)
     }
 
+    /**
+     * Removes the row at index without refreshing the others. A list assigned to datas earlier
+     * was copied, so it keeps the action. Returns false if there is no such row.
+     */
+    fun removeItem(index: Int): Boolean {
+        if(index !in datas.indices){
+            return false
+        }
+        datas.removeAt(index)
+        notifyItemRemoved(index)
+        return true
+    }
+
     fun setOnItemListener(li: LinkageDeviceAdapter.CallBackListener_LinkageTriggerAction_position) {
         listener = li
     }
